The history filters class is harder to read than its job warrants. Building the search query puts the empty-selection check, the scope account mapping, the ordered gathering of conditions and the paging in one long function, and the null check is written out again for every optional condition. The active-filters check also leans on operator precedence and needs a comment to explain it. Please simplify both so that each rule can be read on its own. Nothing may change for callers: same conditions in the same order, same null result for empty selections, same paging, same active-filter answer.

The query function does four jobs in a row. It refuses to build anything when a selection is empty, it derives scope accounts from the selected accounts, it collects conditions in a fixed order, and it hands those conditions to buildQuery together with the paging values. None of this is wrong, but the collecting step takes up most of the body and hides how simple the overall flow is.

Most of the noise comes from how the list is made. A mutable list is created, filled inside apply, and then copied with toList, only to be spread into an array a few lines later. Five filters use a plain add, and four repeat the same "let, then add" wrapper because their result may be null. The scope account mapping sits in the middle of those calls, so the eye has to step around a local value to follow the order. What matters is a sequence of conditions with the nulls left out, and the standard library has listOfNotNull for exactly that.

I therefore want the function to read as three steps: return null on an empty selection, get the conditions, build the query. The check and the gathering become private members, so the public surface stays the same. I considered leaving the gathering in place and swapping only the list construction, which would be smaller. The ordering rule and the paging would still share one body, though, and they have nothing to do with each other. A generic helper that loops over the filters does not fit either, because the conversion methods have different names and one of them takes an argument.

Order is the thing to be careful about. Today the sequence is date, amount, search, category, excluded account, scope, type, card, account, and then the caller's additional conditions. I keep the arguments in that sequence and append additionalConditions with plus, so the extras still come last. The scope condition gets its own small function, called from its slot in the argument list. That way the account mapping still happens after the first five conversions and before the type condition, just as it does now.

Take a filter set with non-empty selections where the movement type filter returns null, the other three optional filters return a condition, and the caller passes one extra condition. The present code adds five conditions, then three, skips the null one, and adds the extra, which makes nine with the extra at the end. The new expression drops the same null and appends the same extra, so it also gives nine in the same order. If accountFilter.isEmptyFilter() is true, both versions return null before any condition is created.

There is one small trade-off. With add on a list of non-null elements, the compiler would object if one of the first five conversions ever became nullable, while listOfNotNull would quietly leave it out. I accept that, since a null there could only sensibly mean "no condition", as it already does for the other four. I keep a comment saying which filters always contribute and which may not, so the distinction isn't lost. I also give listOfNotNull an explicit element type, so the result doesn't depend on what the compiler infers from the individual return types.

The active-filters check has a related readability problem. Its last line mixes && into a chain of ||, and the comment above has to explain precedence before it can state the rule. Parentheses around the date pair say the same thing in the code, and the comment can then keep only what the code can't show: the date needs both parts, and the search, account, category and excluded-account filters are deliberately not consulted. With a date that is set but not custom, and every other clause false, the expression is false today and remains false. With a custom date that is set, it is true both ways.

Callers get what they get now. Many screens construct HistoryFilters with a few named arguments, and the history list view model passes only additionalConditions, so I leave the constructor, its defaults and the public function signatures alone. The conditions stay in a local value outside the buildQuery block, which avoids any chance of a new member name resolving against the builder instead of this class. The size parameter also goes on shadowing the property, and its comment still applies.

A test should pin the behaviour rather than the shape. It should check a null result for each of the three empty selections, the full order of conditions with an extra one at the end, and the omission of an optional filter that returns null. For the active check, a date that is set but not custom and one that is both are the two cases worth covering. All of these should hold equally before and after the change.

@@ -33,40 +33,21 @@
   fun isNotDefault() = this != HistoryFilters()
 
   fun hasActiveFilters(): Boolean {
-    // Since && binds tighter than ||, the date only counts when it is both set and custom; the
-    // search, account, category and excluded-account filters are not checked here.
+    // The date only counts when it is both set and custom; the search, account, category and
+    // excluded-account filters are not checked here.
     return lydiaCardFilter.cardIDs.size > 1 ||
       !lydiaCardFilter.areAllCardsSelected ||
       movementTypeFilter.isFiltered() ||
       movementScopeFilter.isFiltered() ||
       amountFilter.isActive() ||
-      dateFilter.isSet() && dateFilter.isCustomDate
+      (dateFilter.isSet() && dateFilter.isCustomDate)
   }
 
   // No query can match when a selection is empty, so none is built.
   fun toElasticSearchQuery(size: Int, from: Int): JsonObject? {
-    if (accountFilter.isEmptyFilter() || movementTypeFilter.isEmptySelection() || movementScopeFilter.isEmptySelection())
-      return null
+    if (hasEmptySelection()) return null
 
-    // These five conditions are always added; the next four are added only when their filter
-    // returns a non-null condition.
-    val conditions: List<HistoryElasticSearchCondition> = mutableListOf<HistoryElasticSearchCondition>().apply {
-      add(dateFilter.toDateRangeCondition())
-      add(amountFilter.toAmountRangeCondition())
-      add(searchFilter.toCondition())
-      add(categoryFilter.toPFMDetailFilter())
-      add(excludedAccountFilter.toElasticSearchCondition())
-
-      // Scope conditions are built from each selected account's emitter id and emitter type.
-      val scopeAccounts = accountFilter.accounts.map { HistoryMovementScopeAccount(it.emitterId, it.emitterType) }
-      movementScopeFilter.toCondition(scopeAccounts)?.let { add(it) }
-      movementTypeFilter.toCondition()?.let { add(it) }
-      lydiaCardFilter.toCondition()?.let { add(it) }
-      accountFilter.toAccountCondition()?.let { add(it) }
-
-      // Extra caller conditions come last, after all the filter-derived ones.
-      addAll(additionalConditions)
-    }.toList()
+    val conditions = toConditions()
 
     return buildQuery {
       addConditions(*conditions.toTypedArray())
@@ -76,4 +57,30 @@
       withSize(size)
     }
   }
+
+  private fun hasEmptySelection(): Boolean =
+    accountFilter.isEmptyFilter() ||
+      movementTypeFilter.isEmptySelection() ||
+      movementScopeFilter.isEmptySelection()
+
+  // The first five conditions are always present; the next four are left out when their filter
+  // returns null. Extra caller conditions come last, after all the filter-derived ones.
+  private fun toConditions(): List<HistoryElasticSearchCondition> =
+    listOfNotNull<HistoryElasticSearchCondition>(
+      dateFilter.toDateRangeCondition(),
+      amountFilter.toAmountRangeCondition(),
+      searchFilter.toCondition(),
+      categoryFilter.toPFMDetailFilter(),
+      excludedAccountFilter.toElasticSearchCondition(),
+      toMovementScopeCondition(),
+      movementTypeFilter.toCondition(),
+      lydiaCardFilter.toCondition(),
+      accountFilter.toAccountCondition()
+    ) + additionalConditions
+
+  // The scope condition is built from each selected account's emitter id and emitter type.
+  private fun toMovementScopeCondition(): HistoryElasticSearchCondition? {
+    val scopeAccounts = accountFilter.accounts.map { HistoryMovementScopeAccount(it.emitterId, it.emitterType) }
+    return movementScopeFilter.toCondition(scopeAccounts)
+  }
 }
